On the other-reports screen, a product search started right after picking a product can silently run for the previous product, or for any product, because the new one is still loading. A slow load can also overwrite a later pick, or bring back a product the user has just cleared. An older search that is finishing can still write its rows or drop the progress state after a new search has started.

The last pick and the last search should always win. A product search should cover the product picked at that moment, showing progress while it loads. Other reports should not wait.

The root of the problem is that a pick in `setProducts` is recorded only when its load finishes. The function launches a coroutine on `Dispatchers.IO` and writes `selectedProducts` from the first emission of `findProductById`. Until that happens, nothing in the view model says that a newer product has been chosen. `search` reads `selectedProducts.value?.id` as soon as it is called, so it takes whatever the state holds at that moment.

Take a user who has product 3 loaded, picks product 7 and starts a `BuyProduct` search before the load ends. Today the query is `customersByProductV2(true, 3, from, to)`, and the list shows buyers of the wrong product with nothing to indicate it. If no product was loaded before, the id is null and the report covers any product. With the new code, `search` finds the pending load of 7, awaits it, and passes 7.

The second fault is in the order of the writes. Two calls to `setProducts` start two independent coroutines, and the one that finishes last decides the state. The null branch has the same weakness: after `setProducts(7)` followed by `setProducts(null)`, the state is cleared at once, but the load of 7 can still arrive and put 7 back. In the new code the null branch also drops the pending load, so the late result no longer matches `productLoad` and the state stays null.

I keep the pending load as a `Deferred<Product?>` in `productLoad`. It serves both needs: a search can await its result, and its identity tells whether it is still the latest pick. When a load finishes, its product is stored only if `productLoad === load`, and then the field goes back to null. From then on `search` reads `selectedProducts` as before, so a product assigned to that public state directly also still counts.

A simpler idea is to cancel the previous load on each new pick. That breaks a search which is already waiting for the load: if the user searches for 7 and then picks 9, cancelling the load of 7 would take the product away from under the search. I therefore let an overtaken load run to its end. It is a single product lookup, its result is kept out of the state, and the search that asked for it gets the product that was picked when it started.

Another option is to remember the raw id and hand it straight to the query, with no waiting at all. That would leave two sources for the chosen product, the id and `selectedProducts`, and every reader would have to know which one is current. Awaiting the load keeps the loaded product as the only source, and the price is a short wait that the progress state already covers.

Using `async` has one trap: an exception is held in the `Deferred` until somebody awaits it. Today a failing load fails its `launch` directly. To keep that, the coroutine that stores the product is still a `launch` and calls `load.await()`, so a failure surfaces there even when no search is running.

Because the product may arrive later, the query can no longer be chosen synchronously in `search`. I move the `when` into a private `reportFor`, which takes the type, the product and the dates, and call it inside the collecting coroutine after the wait. The type and both dates are still read at the moment `search` is called, so changing a filter during the wait does not leak into the running report. The `when` keeps its exhaustive form without an `else`. Only `NotBuyProduct` and `BuyProduct` await the load; the other reports ignore the product and start immediately.

The collection has a related ordering problem. `job?.cancel()` is cooperative, so a collector that is already inside its block on an IO thread can still clear and fill `resultList` after the cancel. It can also set `isProgress` to false for a search that has only just begun, because `isProgress` is raised before the old job is cancelled. I cancel and raise `isProgress` under `stateLock`, and the collector takes the same lock and calls `ensureActive()` before it writes. An older report either finishes its writes before the new search begins or does not write at all.

I stay on `Dispatchers.IO` and do not move the writes to the main dispatcher, although confining them there would also order them. `ReportsVMTest` constructs this view model directly with its repositories, and a test that blocks the main thread while waiting for results would probably hang if the writes needed that thread. No suspending call happens while the lock is held, so it is only ever held briefly. The signatures of `setProducts` and `search` do not change, so the screen code that calls them keeps compiling.

Tests should hold back the product load and check that a `BuyProduct` search started meanwhile reports on the new product, with `isProgress` true until the first list arrives. Others should check that clearing during a load leaves `selectedProducts` null, that the later of two picks stays even when its load finishes first, and that a `MaxBuy` search completes while a load is still pending. One more case is a second pick during a waiting search, which should still report on the product picked before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the other-reports screen's filters, dialogs and results as Compose state. search picks one
  * OtherReportRepository query by selectedSearchType and passes it the dates, plus, for the two
- * product reports, the id of the product that setProducts loaded. It then collects that query into
+ * product reports, the id of the picked product, waiting for setProducts if it is still loading
+ * that product. It then collects that query into
  * resultList, replacing any running collection, and lowers isProgress on each emission.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
@@ -16,8 +17,11 @@
 import ir.pelrotro.wave.compose.roomRepository.InoutRepository
 import ir.pelrotro.wave.compose.roomRepository.OtherReportRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,48 +58,83 @@
 
     private var job: Job? = null
 
+    /** The load of the product picked last; null once its product is in [selectedProducts]. */
+    private var productLoad: Deferred<Product?>? = null
+
+    /** Held while a pick or a search replaces an older one and while either writes its result. */
+    private val stateLock = Any()
+
     /**
      * A null id clears the product at once; otherwise the first emission of findProductById is
-     * stored whenever it arrives, so a search started before then still uses the previous product.
+     * stored when it arrives, unless a later call has replaced this one. A product search started
+     * before then waits for it.
      */
     fun setProducts(productId: Long?) {
         if (productId == null) {
-            selectedProducts.value = null
+            synchronized(stateLock) {
+                productLoad = null
+                selectedProducts.value = null
+            }
             return
         }
+        // An overtaken load is not cancelled, since a running search may still await it.
+        val load: Deferred<Product?> = viewModelScope.async(Dispatchers.IO) {
+            inoutRepository.findProductById(productId).first()
+        }
+        synchronized(stateLock) { productLoad = load }
         viewModelScope.launch(Dispatchers.IO) {
-            selectedProducts.value = inoutRepository.findProductById(productId).first()
+            // Awaiting here also surfaces a failed load when no search is running.
+            val product = load.await()
+            synchronized(stateLock) {
+                if (productLoad === load) {
+                    selectedProducts.value = product
+                    productLoad = null
+                }
+            }
         }
     }
 
-    /** Runs the selected report; a new search replaces the running one. */
+    /** Runs the selected report with the current filters; a new search replaces the running one. */
     fun search() {
-        isProgress.value = true
+        val type = selectedSearchType.value
         val from = fromDate.value
         val to = toDate.value
+        val (load, picked) = synchronized(stateLock) {
+            // Cancelled under the lock, an older report can no longer write into resultList or
+            // lower isProgress.
+            job?.cancel()
+            isProgress.value = true
+            productLoad to selectedProducts.value
+        }
+        val needsProduct = type == SearchOtherReportTypes.NotBuyProduct || type == SearchOtherReportTypes.BuyProduct
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val product = if (needsProduct && load != null) load.await() else picked
+            // Each emission replaces the whole list; isProgress stays true until the first one
+            // arrives.
+            reportFor(type, product, from, to).collect { list ->
+                synchronized(stateLock) {
+                    ensureActive()
+                    resultList.clear()
+                    resultList.addAll(list)
+                    isProgress.value = false
+                }
+            }
+        }
+    }
+
+    private fun reportFor(type: SearchOtherReportTypes, product: Product?, from: String?, to: String?): Flow<List<OtherReport>> {
         // The when covers every enum entry with no else, so a new report type will not compile
         // until it gets a query here.
-        val report: Flow<List<OtherReport>> = when (selectedSearchType.value) {
+        return when (type) {
             SearchOtherReportTypes.NotFactor -> otherReportRepository.customersWithoutInvoiceV2(from, to)
             // Both product reports share one query, told apart by the boolean; with no product
             // picked the id passed is null.
-            SearchOtherReportTypes.NotBuyProduct -> otherReportRepository.customersByProductV2(false, selectedProducts.value?.id, from, to)
-            SearchOtherReportTypes.BuyProduct -> otherReportRepository.customersByProductV2(true, selectedProducts.value?.id, from, to)
+            SearchOtherReportTypes.NotBuyProduct -> otherReportRepository.customersByProductV2(false, product?.id, from, to)
+            SearchOtherReportTypes.BuyProduct -> otherReportRepository.customersByProductV2(true, product?.id, from, to)
             SearchOtherReportTypes.NotPayfactor -> otherReportRepository.unpaidInvoiceCountsV2(from, to)
             SearchOtherReportTypes.MaxCountReturn -> otherReportRepository.returnedRowCountsV2(from, to)
             SearchOtherReportTypes.MaxAmountReturn -> otherReportRepository.returnedAmountsV2(from, to)
             SearchOtherReportTypes.MaxBuy -> otherReportRepository.totalPurchasesV2(from, to)
         }
-        // Cancels the previous collection so an older report stops writing into resultList.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces the whole list; isProgress stays true until the first one
-            // arrives.
-            report.collect { list ->
-                resultList.clear()
-                resultList.addAll(list)
-                isProgress.value = false
-            }
-        }
     }
 }
